The company list's search box only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: depending on the layout, it probably inserts a line break or just hides the keyboard. Users expect the keyboard key to run the same search as the button, with the same keyword, filters and paging.

Today a search runs only through `onClick`, when the view id is `R.id.btn_sc`. The `initView` method wires `btn_s` and `img_s` to the fragment's click listener. It attaches nothing to `et_s`, so the keyboard's action key has no effect on the list. The search branch of `onClick` does several things in order. It closes the keyboard through `Until.isKeyboard`, clears the current rows, stores the trimmed text in `keyword` and resets `cid`. It then requests the filtered list and, on success, calls `setData` so that paging carries the keyword. The keyboard key should trigger exactly this behaviour.

I want the keyboard path to reuse that branch rather than duplicate it. The simplest faithful route is for an editor-action listener on `et_s` to call `onClick(btn_s)`. `onClick` decides by `v.getId()`, and `btn_s` has `R.id.btn_sc`, so the call closes the keyboard, clears the list, resets `cid`, builds the same URL and handles the response the same way. Copying the request code into a second place would let the two searches drift apart. Calling `btn_s.performClick()` would also work, but it adds a click sound and accessibility event for a button the user never touched. A direct `onClick(btn_s)` is the closer match.

For the keyboard to show a search action at all, the field must be single-line and have `IME_ACTION_SEARCH` as its IME option. I set both in code next to the other wiring in `initView`, so the behaviour does not depend on the layout XML. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key's `ACTION_DOWN` event, since some keyboards send the key event with `IME_NULL` instead of the action id, and the event can be null for soft keyboards, so that check has to be null-safe. It returns true only when it has started a search, so other actions keep their default handling. One enter press arrives as a down event and an up event, and only the down event starts a search, so one press sends one request rather than two.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They go in the existing `android.*` import block in alphabetical order. Nothing else in the file changes. `keyword`, `cid`, `canLoadMore` and the paging listener behave as before, because the keyboard path runs through the same branch.

An example: the user types " abc " and presses the keyboard's search key. Under the present lines, no request is sent and the list keeps showing whatever it showed. Under the new lines, `onClick(btn_s)` hides the keyboard, clears the rows, sets `keyword` to "abc" and `cid` to "", and requests "apps/index/company/sign/aggregation/?ID=4&keyword=abc". An empty box works the same way as tapping the button with an empty box: it requests "…?ID=4&keyword=". A test should check that the search action triggers exactly one request with the trimmed keyword, and that an unrelated action id returns false and sends nothing.

@@ -11,17 +11,20 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.ActivityCompany;
 import com.adapter.CompanysAdapter;
@@ -90,6 +93,23 @@
 		btn_s = (Button) getActivity().findViewById(R.id.btn_sc);
 		img_s = (ImageView) getActivity().findViewById(R.id.cright);
 		btn_s.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) runs the same search as btn_s, so
+		// keyword, cid and paging are handled in one place.
+		et_s.setSingleLine(true);
+		et_s.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_s.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(btn_s);
+					return true;
+				}
+				return false;
+			}
+		});
 		img_s.setOnClickListener(this);
 		listView = (ListView) getActivity().findViewById(R.id.listviewfoure);
 		// 初始布局
